The trade list notice bar always colors the "click to check" phrase with the palette orange. Screens that show the bar on a different background, or want the phrase to match their own accent, have no way to change that color. Callers should be able to choose the highlight color with `setHighlightColor`. Text already on screen should switch to the new color, and the orange should stay the default.

Today `highlight` builds a `SpannableStringBuilder` and attaches a `ForegroundColorSpan` to every literal match of the anchor. The color for each span comes from `getResources().getColor(R.color.palette_orange)`, written directly in the loop. Nothing on the bar stores a color, and nothing lets a caller supply one. `setNotifyText` installs a formatter that calls `buildNotifyText` and then hands the text to `tvNotify`. Because of that, the color is fixed for every screen that uses the bar. The trade list fragment only calls `setClickListener` and `setNotifyText`, so it cannot influence the color either.

I want an optional override held on the bar. I am storing it as a nullable `Integer`: null means "use the palette default", and any value set by a caller wins. An `int` with a separate "was set" flag would also work, but it is clumsier. Resolving the color inside `getHighlightColor` means the default still comes from resources at the moment of use, exactly as now. The span line in the loop then just asks for that color. I am not reading the color from the XML `attrs` that `initView` receives. That would need a new styleable declaration outside this class, and a plain setter covers the need.

The tricky part is timing. A caller may set the color before or after `setNotifyText`. Setting it before is easy, because the formatter runs later and picks up the new value. Setting it after would otherwise leave the old orange on screen until the next text arrives. So the bar remembers the last text passed to `setNotifyText`. When a color is set and text exists, it runs `setNotifyText` again, which reinstalls the formatter and resets the text. That probably restarts the marquee scroll, which is acceptable for a color change. When no text has been set yet, only the color is stored. Nothing else about `highlight` changes. The piece count from `split`, the `indexOf` walk and `SPAN_EXCLUSIVE_EXCLUSIVE` all stay as they are.

Take "Tap X now X" with anchor "X". The piece count is 3, so the loop colors two ranges, 4 to 5 and 10 to 11. Under the present lines both get palette orange. Under the new lines, with no override, they still get palette orange. After `setHighlightColor` is called with some other color int, `highlightColor` is no longer null, so both spans carry that color. If the text was already showing, it is re-rendered immediately. A source with no anchor returns early, so the color does not matter there.

A test should pin down three things. First, with no call to `setHighlightColor`, the spans from `highlight` carry the palette orange. Second, after a call, every span carries the chosen color. Third, calling the setter after `setNotifyText` pushes the same text back to `tvNotify`. Calling the setter before any text is set must not touch `tvNotify`. Existing callers need no change.

@@ -33,6 +33,11 @@
     public MarqueeTextView tvNotify;
 
     public OnNotifyClickListener listener;
+
+    // Color for the highlighted phrase; null means the palette_orange default.
+    private Integer highlightColor;
+    // Last text handed to setNotifyText, kept so a color change can re-format it.
+    private String currentNotifyText;
 
     public interface OnNotifyClickListener {
         void onClickNotifyClose();
@@ -77,7 +82,7 @@
             if (point < 0) {
                 break;
             }
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.palette_orange));
+            ForegroundColorSpan span = new ForegroundColorSpan(getHighlightColor());
             // EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text inserted at either edge
             // of the match.
             builder.setSpan(span, point, point + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,9 +98,28 @@
     }
 
     public void setNotifyText(String notifyText) {
+        currentNotifyText = notifyText;
         // The formatter is installed before the text is handed over.
         tvNotify.setOperateInterface(s -> buildNotifyText(s));
         tvNotify.setMarqueeText(notifyText);
+    }
+
+    /**
+     * Sets the color used for the highlighted phrase. Text already shown is formatted again with
+     * the new color.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (null != currentNotifyText) {
+            setNotifyText(currentNotifyText);
+        }
+    }
+
+    public int getHighlightColor() {
+        if (null != highlightColor) {
+            return highlightColor;
+        }
+        return getResources().getColor(R.color.palette_orange);
     }
 
     @OnClick(R.id.iv_notify_close)
